Home's button wiring is copied out by hand for every button. Each of the eight menu buttons is looked up, cast and made transparent with the same two lines. Seven buttons then get the same listener call one by one. The choice between the muted and unmuted icon is written twice, once in the sound button's click handler and once in onResume. These copies can drift apart, for example if the icon resources change. Adding a button means copying more lines. The wiring should be stated once, with the screen looking and behaving exactly as it does now.

In onCreate, every button on the main menu goes through the same ritual. It is found with findViewById, cast to ImageButton, and then getBackground().setAlpha(0) clears its background. This happens for classic and Mute_Button near the top, and for clearall, filled, timed, endless, help and Extra_Power further down. That is eight copies of a two-line pattern. The only differences are the id and the variable the result lands in. Further on, seven of those buttons are handed to setOnClickListener(this) one line at a time: classic, clearall, filled, timed, endless, Extra_Power, help.

The mute icon has a similar problem. The sound button's anonymous listener flips Music_Manager.Mute. In each branch it stops or starts the player and then sets either rmute_selector or mute_selector on Mute_Button. onResume sets the icon again from the same flag, with its own if/else over the same two drawables. The rule is that a muted flag shows rmute_selector and an unmuted flag shows mute_selector, but it exists in two places. The listener also writes the rule inverted, branching on the old value and picking the icon for the new one. That makes it easy to swap a drawable in one place and not the other.

I want one small helper that finds a menu button and clears its background, returning the ImageButton. Each lookup then becomes a single line, such as classic = findMenuButton(R.id.classic_button). The locals clearall, filled, timed, endless and help stay as named ImageButton locals, and the fields classic, Mute_Button and Extra_Power are assigned as before. The Full check and the listener registrations later in onCreate still refer to these names, so keeping them avoids touching those lines.

The second helper, showMuteState, holds the single icon rule: if Music_Manager.Mute is false, set mute_selector, otherwise set rmute_selector. onResume calls it in place of its own if/else. The comment above that call, which says the icon is refreshed from the shared flag, stays accurate. The sound button's listener becomes a toggle. It sets Music_Manager.Mute to its negation, stops the player if the flag is now true and starts it otherwise, then calls showMuteState. The Google_Analytics call at the top of the listener stays where it is.

Here is one click under the current lines, starting from Mute false. The listener enters the first branch, sets Mute to true, calls stopMediaPlayer and shows rmute_selector. Under the new lines, Mute becomes true, so stopMediaPlayer runs, and showMuteState sees true and shows rmute_selector. The same calls happen in the same order, and the icon is set last in both. Starting from Mute true, which is the state every onCreate leaves it in, the current branch sets false, calls startMediaPlayer and shows mute_selector. The new code negates to false, starts the player, and showMuteState shows mute_selector. Because onCreate forces Music_Manager.Mute to true, the flag is never null by the time the button can be pressed. Negating it is therefore as safe as the existing !Music_Manager.Mute test.

For the listener registrations, I loop over an array of the seven buttons and call setOnClickListener(this) on each. I list them in the order they are registered today, classic, clearall, filled, timed, endless, Extra_Power, help, so nothing about the order changes, although the order has no effect anyway. The loop stays at the same point in onCreate, after the animation and before loadAdvertisement. this still refers to the activity there, because the loop is not inside an anonymous class.

I considered letting findMenuButton register the listener too, which would remove the loop entirely. It does not fit. Mute_Button goes through the same lookup but must keep its own anonymous listener and must not be given this. Extra_Power is looked up before the Full preference check, which may hide it, so merging registration into lookup would move listener calls earlier and mix two concerns in one helper. I also considered a table of ids and looking everything up in a loop. That would lose the named locals the rest of onCreate relies on and make the code harder to read, so plain one-line lookups are the better trade.

The onClick switch has its own repetition, with the analytics call, intent and button sound in every case. It also carries the rule that the mode is saved before Gate_Way starts. Reworking it is a separate piece of work with its own ordering concerns, so I leave it alone here and keep this change to the view wiring and the mute icon.

Edge cases are mostly the same as today. If a layout ever lacks one of these ids, findViewById returns null. The helper then fails on getBackground() just as the inline line would, inside onCreate, before the seven menu buttons get their listeners. The cast to ImageButton happens inside the helper, so a view of the wrong type fails with the same ClassCastException. showMuteState touches Mute_Button, which is assigned early in onCreate, before the listener that calls it is set. onResume only runs after onCreate, so the field is always populated when it is used.

The helpers are private to Home. Other screens create Home with new only to call Google_Analytics, and that method keeps its name, signature and body, so their calls compile and behave as before. No public field or method changes, and no preference key, layout id or drawable is renamed.

A test should pin down the visible behaviour. After onCreate, every one of the eight buttons has a background alpha of 0. Clicking any of the seven menu buttons still reaches onClick. The mute button alternates between rmute_selector and mute_selector, with the player stopped when rmute is shown and started otherwise. After a resume with Music_Manager.Mute set to either value, the icon matches that value.

The new helpers go just before loadAdvertisement, next to the other non-lifecycle methods of the class. Each gets a short comment in the style of the rest of the file, written with tabs and the same brace placement.

@@ -85,10 +85,8 @@
 		prefEditor = preferences.edit();
 
 		parentContainer = (FrameLayout) findViewById(R.id.mainContainer);
-		classic = (ImageButton) findViewById(R.id.classic_button);
-		classic.getBackground().setAlpha(0);
-		Mute_Button = (ImageButton) findViewById(R.id.Mute_Button);
-		Mute_Button.getBackground().setAlpha(0);
+		classic = findMenuButton(R.id.classic_button);
+		Mute_Button = findMenuButton(R.id.Mute_Button);
 		// Counts this launch before loadAdvertisement reads it back, e.g. a stored 5 becomes 6 and
 		// passes the adcount > 5 test.
 		adcount = PreferenceManager.getad();
@@ -98,32 +96,21 @@
 			@Override
 			public void onClick(View v) {
 				Google_Analytics("Button", "Click", "Home Sound Click");
-				if (!Music_Manager.Mute) {
-					Music_Manager.Mute = true;
+				Music_Manager.Mute = !Music_Manager.Mute;
+				if (Music_Manager.Mute)
 					Music_Manager.stopMediaPlayer();
-
-					Mute_Button.setImageResource(R.drawable.rmute_selector);
-				} else {
-					Music_Manager.Mute = false;
+				else
 					Music_Manager.startMediaPlayer();
-
-					Mute_Button.setImageResource(R.drawable.mute_selector);
-				}
+				showMuteState();
 			}
 		});
 
-		ImageButton clearall = (ImageButton) findViewById(R.id.button_clearall);
-		clearall.getBackground().setAlpha(0);
-		ImageButton filled = (ImageButton) findViewById(R.id.button_filled);
-		filled.getBackground().setAlpha(0);
-		ImageButton timed = (ImageButton) findViewById(R.id.button_timed);
-		timed.getBackground().setAlpha(0);
-		ImageButton endless = (ImageButton) findViewById(R.id.button_endless);
-		endless.getBackground().setAlpha(0);
-		ImageButton help = (ImageButton) findViewById(R.id.button_help);
-		help.getBackground().setAlpha(0);
-		Extra_Power = (ImageButton) findViewById(R.id.morepower_Button);
-		Extra_Power.getBackground().setAlpha(0);
+		ImageButton clearall = findMenuButton(R.id.button_clearall);
+		ImageButton filled = findMenuButton(R.id.button_filled);
+		ImageButton timed = findMenuButton(R.id.button_timed);
+		ImageButton endless = findMenuButton(R.id.button_endless);
+		ImageButton help = findMenuButton(R.id.button_help);
+		Extra_Power = findMenuButton(R.id.morepower_Button);
 		// Writes Full as false when the key is missing or false; when Full is true, Extra_Power is
 		// hidden.
 		if (!preferences.getBoolean("Full", false)) {
@@ -142,13 +129,10 @@
 		findViewById(R.id.good).startAnimation(translate);
 		translate.start();
 
-		classic.setOnClickListener(this);
-		clearall.setOnClickListener(this);
-		filled.setOnClickListener(this);
-		timed.setOnClickListener(this);
-		endless.setOnClickListener(this);
-		Extra_Power.setOnClickListener(this);
-		help.setOnClickListener(this);
+		for (ImageButton button : new ImageButton[] { classic, clearall, filled,
+				timed, endless, Extra_Power, help }) {
+			button.setOnClickListener(this);
+		}
 		loadAdvertisement();
 
 	}
@@ -196,10 +180,7 @@
 		super.onResume();
 		// Refreshes the icon from the shared flag, since Gate_Way may have changed it while this
 		// screen was hidden.
-		if (!Music_Manager.Mute)
-			Mute_Button.setImageResource(R.drawable.mute_selector);
-		else
-			Mute_Button.setImageResource(R.drawable.rmute_selector);
+		showMuteState();
 		Music_Manager.startMediaPlayer();
 
 	}
@@ -275,6 +256,26 @@
 		setActivityAnimation(this, R.anim.fadein, R.anim.fadeout);
 	}
 
+
+	/**
+	 * Finds a menu button and clears its background, as every button on this screen needs.
+	 */
+	private ImageButton findMenuButton(int id) {
+		ImageButton button = (ImageButton) findViewById(id);
+		button.getBackground().setAlpha(0);
+		return button;
+	}
+
+	/**
+	 * Shows the icon that matches the shared mute flag: mute_selector when sound is on,
+	 * rmute_selector when it is muted.
+	 */
+	private void showMuteState() {
+		if (!Music_Manager.Mute)
+			Mute_Button.setImageResource(R.drawable.mute_selector);
+		else
+			Mute_Button.setImageResource(R.drawable.rmute_selector);
+	}
 
 	void loadAdvertisement() {
 		adcount = PreferenceManager.getad();
